Tapping the withdraw confirm button several times before the first response arrives starts a full withdrawal for every tap. Each one encrypts the pay password twice, opens another progress dialog and posts another request that the server has to handle. The screen should send at most one withdrawal at a time. Further taps should do nothing until the pending one finishes, so the submit path stays cheap and a failed attempt can still be retried.

Every call to `withdraw` does the full amount of work. It builds the parameter map, runs `CryptoUtils.encrypt` twice over the pay password, and hands a fresh `ProgressCallback` to `HttpRequests.post`. Nothing in the method knows whether an earlier call is still waiting. The button that calls it can be tapped again while the response is slow. Each extra tap therefore repeats the crypto work on the UI thread, probably raises a second progress dialog, and costs a network round trip. It can also produce a second withdrawal before the first `getView().finish()` runs.

The cheapest fix is to stop the duplicate work at the source. The presenter keeps a `withdrawing` flag. `withdraw` returns at once when the flag is set. Otherwise it sets the flag before building params, so a rejected call skips both encryptions and the post. The flag is cleared in an `onFinish` override on the callback, which calls `super.onFinish()` first. OkGo calls `onFinish` after both `onSuccess` and `onError`, so one reset covers every outcome. `ProgressCallback` probably dismisses its dialog there, which is why the super call has to stay. I considered clearing the flag separately in `onSuccess` and `onError`. That would duplicate the reset and could miss a path, so the single `onFinish` is better. Disabling the button in the activity would also work, but it leaves `withdraw` open to any other caller and puts the knowledge of request state outside the presenter that owns the request.

The two loads keep their current behaviour. They are separate reads that update the view only when data is present, and the problem here is specific to the withdrawal post. The withdrawal's own outcomes stay as they are. Errcode 0 still finishes the screen and toasts 提现成功, any other code still shows `getErrms()`, and `onError` still toasts the exception message. After a non-zero errcode or a network error the flag is cleared, so the user can correct the password and try again. Callbacks are delivered on the main thread and the activity calls `withdraw` from the UI, so a plain boolean is enough. If a request were cancelled by tag when the screen goes away, `onFinish` might not run. In that case the presenter goes away with the screen anyway. The header comment gains one sentence saying that further calls are ignored while one is pending.

Take two quick taps with money "100". Today that gives four `CryptoUtils.encrypt` calls and two POSTs to `WITHDRAW_URL`, each with the same walletPwd. The first errcode 0 finishes the screen, and the second response toasts again or reports an error from the server. With the flag, the second call returns at once, so there are two encryptions, one POST and one result. If the first response has errcode 1, the flag is cleared after `onSuccess`, and a third tap sends a new request as before.

A test should pin down three things. Calling `withdraw` twice before any callback fires sends exactly one request. A call after an error or a non-zero errcode sends again. The success path still finishes the view.

@@ -2,7 +2,8 @@
  * Supports withdrawals. It loads the user's bank cards and balance for display, and it posts a
  * withdrawal of an amount to a chosen card, checked against the wallet password. The two loads are
  * separate requests with no set order, and each one updates its own part of the view only when
- * data is present. A withdrawal closes the screen only on errcode 0.
+ * data is present. A withdrawal closes the screen only on errcode 0. While one withdrawal is
+ * pending, further withdraw calls are ignored until it finishes.
  */
 package presenter;
 
@@ -63,10 +64,18 @@
         });
     }
 
+    // True from the start of a withdrawal request until its callback finishes.
+    private boolean withdrawing;
+
     /**
-     * money is sent as the caller's text without parsing; bankId names the card.
+     * money is sent as the caller's text without parsing; bankId names the card. While a
+     * withdrawal is pending, further calls return at once without encrypting or sending anything.
      */
     public void withdraw(String money, String payPwd, String bankId, Activity activity) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("money", money);
         // The pay password is encrypted twice with CryptoUtils.encrypt, the same scheme as the
@@ -91,6 +100,12 @@
                 super.onError(response);
                 ToastUtils.show(getView(), response.getException().getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                withdrawing = false;
+            }
         });
     }
 }
